When the auto-add scan picks a heavy screen-lock data user, it always builds a brand-new rule holding nothing but the package name, even when that package already has a rule with control type 0. Saving that record either wipes the existing row's counters (block counts, background data totals) or leaves a second row for the same package, depending on how rows are keyed. Either way the firewall data becomes wrong. Auto-protecting an app should switch its existing rule to blocked and keep everything else recorded for it. Only packages with no rule at all should get a new one.

The auto-add scan in getAutoAddFirewallProtectList runs a query for rules whose controltype is 1 or 2 and turns that list into `map`. It then walks the dataType 1 screen-lock history rows. It only handles a package when `!map.containsKey(...)`, and right after that it calls `map.get(...)` for the same name. Inside that branch the lookup can never succeed, so `appInfo` is always null. The code always falls through to `new NetControlInfo()` with only the package name set. The comment above that branch says so.

This becomes a real problem for any package that already has a rule with control type 0. Since initDB seeds every installed non-system package with control type 0, that covers almost every candidate. The fresh record, with control type 1, goes into updateBlockApps, which calls insertOrReplaceInTx. That method's own comment says a row whose key already exists is replaced wholesale, so callers must pass complete records. The auto-add path breaks that contract.

What happens next depends on the key. If rows are keyed by package name, the replacement zeroes blockcount, pre_blockcount and the bg_mobile_data_* fields that updateBlockcount and updateBgdata have been building up. If rows use a generated id, the fresh record probably has no id and is inserted as a second row, leaving the old type-0 row in place. getBlockAppAndCount already has to cope with a repeated package name and keeps only its last row, which suggests duplicates can happen. Both outcomes are wrong, and the scan runs in the background from an EventBus event, so nobody would notice.

The fix is to look up the package's existing rule before deciding. I will load every rule through the session's NetControlInfoDao with getAllByPaging(50), which updateBgdata already calls the same way. I will key the result by package name with NetControlInfo.listAsMap. In the loop, a package whose rule has control type 1 or 2 is skipped, as it is today. A package with a type-0 rule reuses that object, so its key and counters go back to the database unchanged and only the control type moves to 1. A package with no rule gets a fresh NetControlInfo exactly as now.

I considered keeping the type-1/2 query and adding a second lookup per package by name through a query builder. That means one query per history row instead of one load in total. It would also add more query-builder reads of rules to this file, when getAllByPaging is already the established one. One full load fits the table sizes this class works with. getAllList also relies on getAllByPaging(50) to mean "all rules". I will keep the load in the method's own session rather than calling getAllList, which would open a second session.

getAllByPaging may return null; updateBgdata guards against that, so I do the same and fall back to an empty list. I wrap the listAsMap result in a new HashMap. That way I can update the map during the loop without depending on what kind of map listAsMap returns, which is probably a HashMap but I have not checked. HashMap is already imported.

The update during the loop is the one extra behavioural point. Once a package is chosen, I put it back into the map with its new control type 1. If a second dataType 1 history row exists for the same package, it then hits the type 1/2 skip and is not added to protectList twice. Today two such rows would produce two fresh records in one insertOrReplaceInTx call. With a generated key, that is two new rows for one app. The history is keyed by package name plus data type in recordTraffic, so duplicates should be rare. Guarding costs one line and keeps the result at one rule per package.

The remaining conditions stay exactly as they are: hoursTotal from DataAsLong over the 24-slot hours, the limitSize comparison, SmartLockUtils.isUserApp and FirewallUtils.isPackageInFirewall. Only the source of appInfo changes, plus a local for the current history row so getPname and getHours are not fetched repeatedly. The isEnableNMVPN early return and the final updateBlockApps call are also unchanged. An empty protectList still writes nothing and posts no event.

Here is an example with the default limit of 819200. Say a package has a type-0 row with bg_mobile_data_total 12000 and blockcount 4, and its dataType 1 history hours sum to 900000. Today a fresh object with only the package name and control type 1 is saved. With a package-name key, the total and block count are reset to their defaults. With a generated key, the package ends up with a type-0 row and a separate type-1 row. After the change, the existing row object is saved with control type 1, bg_mobile_data_total 12000 and blockcount 4, under the same key.

A second example is a package with no rule at all, say one installed after initDB seeded the table, with hours summing to 900000. It behaves as before: a new NetControlInfo with the package name and control type 1 is saved. A package whose rule is already type 2 with hours of 5,000,000 is skipped in both versions.

Callers see a difference only in what the returned list holds: for packages that had a rule, the elements are now the loaded rows, counters included, instead of bare records. The scan runs inside AutoAddThread, which ignores the return value. Nothing that reads rules through getControlList, getAllList or getBlockAppAndCount changes how it is called. They will just stop seeing lost counters or duplicate package rows. Two comments need mending: the javadoc should say existing rules are reused, and the comment on the final updateBlockApps call should say reused rows keep their counters. The comment about the always-failing lookup goes away with the code it described.

A test should seed a type-0 rule with non-zero blockcount and bg_mobile_data_total, plus a dataType 1 history row over the limit. It should enable the VPN flags, run the scan, and check three things: the rule count is unchanged, the package's row now has control type 1, and its counters are intact. A second case should cover a type-2 rule, which must stay type 2 and be missing from the returned list. A third should cover a package with no rule, which must gain exactly one type-1 row.

@@ -646,7 +646,9 @@
     /**
      * Picks apps whose screen-lock data exceeds the configured limit, marks them as control type
      * 1, saves them and returns them. It returns an empty list when the VPN firewall is not
-     * enabled.
+     * enabled. A package that already has a rule keeps that row, with its key and counters, and
+     * only its control type changes; packages whose rule already has control type 1 or 2 are
+     * skipped, and only packages with no rule at all get a new one.
      */
     public List<NetControlInfo> getAutoAddFirewallProtectList(){
         List<NetControlInfo> protectList = new ArrayList<NetControlInfo>();
@@ -663,14 +665,14 @@
             NetControlInfoDao netControlInfoDao = netMasterDaoSession.getNetControlInfoDao();
             ScreenLockTrafficInfoDao screenLockTrafficInfoDao=netMasterDaoSession.getScreenLockTrafficInfoDao();
 
-            QueryBuilder<NetControlInfo> queryAppBuiler = netControlInfoDao.queryBuilder();
-            // Rules that already have control type 1 or 2 are gathered so the loop below skips
-            // those packages.
-            List<NetControlInfo> ctlApps = queryAppBuiler.where(queryAppBuiler.or(NetControlInfoDao.Properties.controltype.eq(1),
-                    NetControlInfoDao.Properties.controltype.eq(2)))
-                    .build().list();
-
-            Map<String, NetControlInfo> map = NetControlInfo.listAsMap(ctlApps);
+            // Every existing rule is loaded so a chosen package updates its own row instead of
+            // being replaced by a bare record; the loop below skips rules with control type 1 or 2.
+            List<NetControlInfo> allApps = netControlInfoDao.getAllByPaging(50);
+            if (allApps == null) {
+                allApps = new ArrayList<NetControlInfo>();
+            }
+
+            Map<String, NetControlInfo> map = new HashMap<>(NetControlInfo.listAsMap(allApps));
 
             QueryBuilder<ScreenLockTrafficInfo> query_s = screenLockTrafficInfoDao.queryBuilder();
             // Only history rows with dataType 1 are considered.
@@ -678,32 +680,40 @@
 
             if (screenLockInfos != null) {
                 for (int i = 0; i < screenLockInfos.size(); i++) {
-                    // Because the package is absent from the map, the lookup just below finds
-                    // nothing and a fresh rule carrying only the package name is built.
-                    if (!map.containsKey(screenLockInfos.get(i).getPname())) {
-
-                        NetControlInfo appInfo= map.get(screenLockInfos.get(i).getPname());
-                        if (appInfo==null){
-                            appInfo=new NetControlInfo();
-                            appInfo.setPkgname(screenLockInfos.get(i).getPname());
-                        }
-
-                        // The value is derived from the 24-slot hours history by
-                        // ScreenLockTrafficInfo.DataAsLong and compared against limitSize.
-                        appInfo.hoursTotal = ScreenLockTrafficInfo.DataAsLong(screenLockInfos.get(i).getHours(), 24);
-                        // A candidate must exceed the limit, count as a user app for
-                        // SmartLockUtils, and not already be in the firewall per FirewallUtils.
-                        if (appInfo.hoursTotal > limitSize && SmartLockUtils.isUserApp(appInfo.getPkgname(), context, true)
-                                && !FirewallUtils.isPackageInFirewall(appInfo.getPkgname())) {
-                            appInfo.setControltype(1);
-                            protectList.add(appInfo);
-                        }
+                    ScreenLockTrafficInfo screenLockInfo = screenLockInfos.get(i);
+                    String pkgName = screenLockInfo.getPname();
+
+                    // An existing rule is reused so its key and counters survive the upsert; only
+                    // a package without any rule gets a fresh one carrying just the package name.
+                    NetControlInfo appInfo = map.get(pkgName);
+                    if (appInfo != null && (appInfo.getControltype() == 1 || appInfo.getControltype() == 2)) {
+                        // Already under control type 1 or 2, so the rule is left alone.
+                        continue;
+                    }
+                    if (appInfo == null) {
+                        appInfo = new NetControlInfo();
+                        appInfo.setPkgname(pkgName);
+                    }
+
+                    // The value is derived from the 24-slot hours history by
+                    // ScreenLockTrafficInfo.DataAsLong and compared against limitSize.
+                    appInfo.hoursTotal = ScreenLockTrafficInfo.DataAsLong(screenLockInfo.getHours(), 24);
+                    // A candidate must exceed the limit, count as a user app for
+                    // SmartLockUtils, and not already be in the firewall per FirewallUtils.
+                    if (appInfo.hoursTotal > limitSize && SmartLockUtils.isUserApp(appInfo.getPkgname(), context, true)
+                            && !FirewallUtils.isPackageInFirewall(appInfo.getPkgname())) {
+                        appInfo.setControltype(1);
+                        protectList.add(appInfo);
+                        // Recorded as type 1 so a second history row for the same package does
+                        // not add it to the list again.
+                        map.put(pkgName, appInfo);
                     }
                 }
             }
         }
 
-        // Persists the chosen rules and posts one change event; an empty list does nothing.
+        // Persists the chosen rules and posts one change event; reused rows are written back
+        // whole, so their counters are kept. An empty list does nothing.
         updateBlockApps(protectList);
 
         return protectList;
